The drawer filter list only supports single selection. Picking a second option always drops the first, and clicking a selected option does nothing, so a user cannot, for example, narrow a search to two brands at once. Filters such as brands need an optional mode where options toggle on and off independently. "No restriction" at index 0 should still exclude the others and come back on its own when the last option is cleared. The caller also needs the full set of chosen titles after each change. Single selection must stay the default and behave exactly as it does today.

Today the click handler in onBindViewHolder does all the selection work inline. Index 0 stands for "no restriction". Clicking it while it is unselected selects it and clears indices 1 and up. Clicking an option at index 1 or higher returns early if that option is already selected. Otherwise it clears index 0 if 0 was selected, or clears every option from 1 up, and then selects the clicked one. So the adapter can only ever hold one selected option, and the clicked option is never deselected.

That is a real gap for filters where several values make sense together. The adapter cannot express "brand A or brand B". The early return on an already selected option also means the user has no way to undo a choice except by clicking index 0. The class is generic over FilterItem and already keeps selection state on the items themselves, so a second selection mode fits its job. The wider drawer does not have to learn new rules.

I want an opt-in multi-select mode that is off by default, so every current user of the adapter keeps single selection without touching anything. In that mode a click on index 1 or higher toggles that option. Turning one on clears index 0. Turning one off checks whether any option from 1 up is still selected, and if none is, index 0 is selected again, so the list is never left with nothing chosen. A click on index 0 behaves the same in both modes: it selects 0 and clears the rest, and does nothing if 0 is already selected.

A worked case makes the difference concrete. Take four items, "不限", A, B, C, with B selected. In single mode, clicking C clears B and selects C, today and afterwards. In multi-select mode, clicking C leaves B selected and also selects C, while index 0 stays off. Clicking B again then clears B and leaves C. Clicking C once more leaves nothing selected from index 1 up, so index 0 turns back on. Under the present code the second click on B would clear C and select B again.

Rather than grow the anonymous OnClickListener further, I move the existing single-select rules into a private method, selectSingle. It returns whether anything changed, and I put the toggle rules in a second private method, toggleMulti. The click handler then keeps its existing guard on the adapter position and keeps calling filterListener first. After that it picks the path: toggleMulti when multi-select is on and the position is above 0, selectSingle otherwise. If selectSingle reports no change, the handler returns without redrawing, exactly as the early returns do today. That preserves the present single-select behaviour step for step. The only internal difference is that for index 0 the other options are cleared before 0 is set, which ends in the same flags.

I also considered keeping everything inline and adding multi-select checks inside each existing branch. The branches already nest three deep with early returns, and weaving a toggle into them would make it hard to see that single mode is untouched. Two small methods with the dispatch in one place are easier to compare against the rules in the class comment.

The callback needs care. FilterSelectedListener has one method, onFilterSelected(index, key, value), and it fires before the selection checks. Code elsewhere in the program implements this interface with anonymous classes. Adding a method to it would break those, so the interface stays as it is. It also keeps firing first on every click, including, in multi-select mode, a click that deselects. One title per click is not enough to describe a multi-selection, and the existing listener runs before the flags change. So I add a separate optional listener interface whose single method receives filterKey and the list of all selected titles. It is stored in a new public field next to filterListener and is called only in multi-select mode, after the flags are updated and before the redraw, and only when something actually changed.

To build that list, and to let callers read the state at any other time, I add a public getSelectedTitles. It walks items in order and collects the titles whose getSelected is true. It returns an empty list when items is null, in line with getItemCount treating null as "no data yet". It needs java.util.ArrayList, so that import joins the existing java.util.List one.

Switching modes needs a rule for leftover state. Going from single to multi needs nothing, because at most one option is selected. Going from multi back to single can leave several options selected, which single mode never produces and which its branches assume cannot happen. The branch that clears only index 0 relies on 0 excluding the others. So the setter, when turning multi-select off, keeps the first selected option and clears the rest. If index 0 is selected, it wins. The setter then calls notifyDataSetChanged, the same way setExpanded does. If the value does not change, the setter returns immediately so it triggers no needless redraw.

Some edge cases. The position guard in the click handler stays in front of everything, so toggleMulti and selectSingle can assume items is non-empty and the position is in range. In multi-select mode, clicking index 0 while it is already selected changes nothing, so there is no redraw and the new listener is not called. The existing listener still fires, as it does today. Collapsing is unaffected: getItemCount still limits the list to 6 rows when it holds more than 6 and is not expanded. An option selected beyond the sixth row simply stays selected while hidden, as it can already in single mode.

I leave getItemCount, setExpanded, the view holder and the text-size rule alone, since none of them depend on how many options are selected. The comment at the top of the class currently says the adapter "keeps single selection". That becomes false once the mode exists, so I reword it to describe both modes and the new callback. The inline comments explaining the index 0 rules move with the code into selectSingle so they stay next to what they describe.

Callers see no difference unless they opt in. filterKey, filterListener, items, setExpanded and the constructor keep their names and behaviour. The panel code that resets a filter by selecting index 0 and clearing indices from 1 up still produces a valid state in both modes.

A test should pin down that single mode is unchanged: with B selected, clicking C selects only C, and clicking the selected C again leaves the flags untouched and triggers no redraw. For multi mode it should check that clicking C with B selected gives B and C selected with 0 off, and that clearing the last one turns 0 back on. It should check that clicking 0 clears everything else, and that the new listener receives the selected titles in list order after the change. Finally it should check that turning multi-select off with B and C selected leaves only B.

@@ -1,8 +1,10 @@
 /*
- * Shows filter options in a list collapsed to six rows unless expanded, and keeps single selection
- * where index 0 means no restriction and excludes every other option. A click reports the option
- * to filterListener together with filterKey, then updates the selected flags on the items
- * themselves and redraws all rows.
+ * Shows filter options in a list collapsed to six rows unless expanded. By default it keeps single
+ * selection where index 0 means no restriction and excludes every other option; in multi-select
+ * mode options from index 1 up toggle independently, and index 0 is selected again once none of
+ * them remains. A click reports the option to filterListener together with filterKey, then
+ * updates the selected flags on the items themselves and redraws all rows; in multi-select mode
+ * multiFilterListener then receives every selected title.
  */
 package com.valsaro.beishop.home.search.adapter;
 
@@ -16,6 +18,7 @@
 import com.valsaro.beishop.home.R;
 import com.valsaro.beishop.home.search.filter.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDrawerFilterAdapter<T extends FilterItem> extends RecyclerView.Adapter {
@@ -60,34 +63,23 @@
                     filterListener.onFilterSelected(filterPosition, filterKey,
                             SearchDrawerFilterAdapter.this.items.get(filterPosition).getTitle());
                 }
-                // Choosing index 0 selects it and clears indices 1 and up; clicking it again while
-                // selected changes nothing.
-                if (filterPosition == 0) {
-                    //选择不限0的时候只能选择0，取消选择其他的filter
-                    if (SearchDrawerFilterAdapter.this.items.get(filterPosition).getSelected()) {
-                        return;
-                    }
-                    SearchDrawerFilterAdapter.this.items.get(filterPosition).setSelected(true);
-
-                    for (int i = 1; i < SearchDrawerFilterAdapter.this.items.size(); i++) {
-                        SearchDrawerFilterAdapter.this.items.get(i).setSelected(false);
-                    }
-                } else if (filterPosition > 0 && filterPosition < SearchDrawerFilterAdapter.this.items.size()) {
-                    //选择1及其以上的的时候只能选这个，并且取消0的选择（如果0在选择的话）
-                    if (SearchDrawerFilterAdapter.this.items.get(filterPosition).getSelected()) {
-                        return;
-                    } else if (SearchDrawerFilterAdapter.this.items.get(0).getSelected()) {
-                        // This branch clears only index 0, relying on 0 excluding the others;
-                        // otherwise every option from 1 up is cleared. E.g. with 2 selected,
-                        // clicking 4 clears 2 and selects 4.
-                        SearchDrawerFilterAdapter.this.items.get(0).setSelected(false);
-                    } else {//除去0之外的选择也要取消选择
-                        for (int i = 1; i < SearchDrawerFilterAdapter.this.items.size(); i++) {
-                            SearchDrawerFilterAdapter.this.items.get(i).setSelected(false);
-                        }
-                    }
-
-                    SearchDrawerFilterAdapter.this.items.get(filterPosition).setSelected(true);
+                // In multi-select mode options from index 1 up toggle; index 0 always follows the
+                // single-select rule. Nothing is redrawn when the selection does not change.
+                boolean changed;
+                if (multiSelect && filterPosition > 0) {
+                    toggleMulti(filterPosition);
+                    changed = true;
+                } else {
+                    changed = selectSingle(filterPosition);
+                }
+                if (!changed) {
+                    return;
+                }
+
+                // The multi-select listener runs after the flags are updated, so it sees the new
+                // selection.
+                if (multiSelect && multiFilterListener != null) {
+                    multiFilterListener.onFiltersChanged(filterKey, getSelectedTitles());
                 }
 
                 // Every row is redrawn because one click can change the selected state of any of
@@ -122,6 +114,16 @@
     }
 
     /**
+     * 多选模式下选择变化的监听器
+     */
+    public interface MultiFilterChangedListener {
+        /**
+         * 选择变化后触发，values为当前所有选中项的标题
+         */
+        void onFiltersChanged(String key, List<String> values);
+    }
+
+    /**
      * 选中的回调接口
      */
     public FilterSelectedListener filterListener;
@@ -135,6 +137,16 @@
      * 标识是否是展开
      */
     private boolean expanded;
+
+    /**
+     * 多选模式下选择变化的回调接口
+     */
+    public MultiFilterChangedListener multiFilterListener;
+
+    /**
+     * 标识是否是多选
+     */
+    private boolean multiSelect;
 
 
     /**
@@ -147,6 +159,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否多选
+     * @param multi multi-select or not
+     */
+    public final void setMultiSelect(boolean multi) {
+        if (this.multiSelect == multi) {
+            return;
+        }
+        this.multiSelect = multi;
+        // Back in single mode only the first selected option stays selected.
+        if (!multi && this.items != null && !this.items.isEmpty()) {
+            boolean kept = this.items.get(0).getSelected();
+            for (int i = 1; i < this.items.size(); i++) {
+                if (this.items.get(i).getSelected()) {
+                    if (kept) {
+                        this.items.get(i).setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -157,6 +194,70 @@
         this.items = items;
     }
 
+    /**
+     * 当前所有选中项的标题，按列表顺序
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (this.items == null) {
+            return titles;
+        }
+        for (T item : this.items) {
+            if (item.getSelected()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 单选规则，返回选中状态是否改变
+     */
+    private boolean selectSingle(int position) {
+        T clicked = this.items.get(position);
+        // Clicking an option that is already selected changes nothing.
+        if (clicked.getSelected()) {
+            return false;
+        }
+        if (position == 0) {
+            //选择不限0的时候只能选择0，取消选择其他的filter
+            for (int i = 1; i < this.items.size(); i++) {
+                this.items.get(i).setSelected(false);
+            }
+        } else if (this.items.get(0).getSelected()) {
+            //选择1及其以上的的时候只能选这个，并且取消0的选择（如果0在选择的话）
+            // This branch clears only index 0, relying on 0 excluding the others;
+            // otherwise every option from 1 up is cleared. E.g. with 2 selected,
+            // clicking 4 clears 2 and selects 4.
+            this.items.get(0).setSelected(false);
+        } else {//除去0之外的选择也要取消选择
+            for (int i = 1; i < this.items.size(); i++) {
+                this.items.get(i).setSelected(false);
+            }
+        }
+        clicked.setSelected(true);
+        return true;
+    }
+
+    /**
+     * 多选规则：切换1及以上的选项，全部取消时重新选中不限0
+     */
+    private void toggleMulti(int position) {
+        T clicked = this.items.get(position);
+        if (clicked.getSelected()) {
+            clicked.setSelected(false);
+            for (int i = 1; i < this.items.size(); i++) {
+                if (this.items.get(i).getSelected()) {
+                    return;
+                }
+            }
+            this.items.get(0).setSelected(true);
+        } else {
+            this.items.get(0).setSelected(false);
+            clicked.setSelected(true);
+        }
+    }
+
     static final class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
